The update screen has no notion of where a download stands. Tapping the button while a download is running calls the shared downloader again. Tapping after the download has finished starts it over. A missing update URL still starts a download of an empty address. A refused storage permission leaves the button unchanged, with no hint of why nothing happened.

The version number on the button also appears only if the view happened to be built before the data step ran.

The screen should:
- ignore taps while a permission request or download is under way, or once the download has finished;
- let a failed download be retried;
- say when there is no download address or when permission was refused;
- show the version code whatever order the lifecycle steps run in.

Today the activity holds only two pieces of state: `updateBean` and `apkUrl`. Both are filled in by `initView`, which reads the update info from `ConfigBiz`. `initData` builds the button text "更新版本" followed by the version code, but only when `updateBean` is non-null. The class's own header admits that this works only if `initView` has already run. If the base class calls `initData` first, a bean with version code 12 produces the text "更新版本" with no number, even though `ConfigBiz` has the info at that moment.

The click handler is the bigger weakness. Every tap on `tvDownload` goes through the permission check and then calls `ApkDownloader.INSTANCE.setUrl(apkUrl).setListener(this).start()`. Nothing records whether a download is already running, so these cases all reach `start()` again:
- two quick taps;
- a tap while the bar shows "下载中 42%";
- a tap after "下载完成".

Because the downloader is a shared instance, a second start probably restarts or duplicates the transfer and resets the progress the user was watching. The listener callbacks change only text and the progress bar, so the activity cannot tell these situations apart.

Two smaller gaps sit in the same path. First, `apkUrl` starts as an empty string and stays that way when `getUpdateUrl()` returns nothing. The tap still hands that empty string to the downloader, which can only fail, probably through `onError` and the "点击重试" text, inviting a retry that fails again. Second, `onDenied` is an empty body: refusing the storage permission gives no feedback at all.

I want one small state machine for the download, kept in a private enum with five values:
- IDLE;
- REQUESTING_PERMISSION;
- DOWNLOADING;
- FAILED;
- COMPLETED.

It is private because nothing outside the activity needs it, and adding it leaves the public fields `updateBean` and `apkUrl` and the static `launch()` untouched. The test that obtains the activity through `next(UpdateApkActivity.class)` and the check that the launched intent names this class keep working.

`onClick` consults the state first. In REQUESTING_PERMISSION, DOWNLOADING or COMPLETED the tap returns at once. IDLE and FAILED go on, so the "点击重试" path described in `onError`'s comment stays true: after a failure, a tap still goes back through the normal flow and starts the same download. COMPLETED is deliberately terminal. The callback does nothing with `filePath`, so there is nothing useful a second tap could do except download the same file again.

Starting the download is duplicated today, once in `onGranted` and once in the else branch. I pull it into a single `startDownload` helper. It sets DOWNLOADING before calling `start()`, not waiting for `onDownloadStart`. That ordering matters: if the downloader reports its start asynchronously, a second tap in the gap between `start()` and the callback would otherwise still see IDLE and start a second transfer.

The permission request gets its own state for the same reason. Between `PermissionUtils.request` and the callback, the system dialog is up, and a tap that slips through would otherwise fire a second request. I set REQUESTING_PERMISSION before calling `request`, so a synchronous callback from `PermissionUtils` still finds the right state. `onGranted` then calls `startDownload`. `onDenied` returns the state to IDLE, so the user can tap and be asked again, and sets the button text to "需要存储权限才能下载" so the refusal is visible.

The empty URL check goes before the permission step. There is no point asking for storage access to download nothing. I use `TextUtils.isEmpty`, which is already used in the file and also covers a null returned by `getUpdateUrl()`. In that case the button reads "暂无可用的下载地址", the state stays as it was, and nothing reaches the downloader. I considered hiding or disabling the button from `initView` instead. But the text it shows is set in `initData`, whose order relative to `initView` is exactly what is uncertain, so a decision made at tap time is more reliable.

The callbacks each record their state alongside the UI they already drive:
- `onDownloadStart` sets DOWNLOADING, which is redundant after `startDownload` but harmless and keeps the callback self-describing;
- `onError` sets FAILED;
- `onComplete` sets COMPLETED.

`onProgress` sets DOWNLOADING as well. Its existing comment already considers progress arriving after `onError` without a new `onDownloadStart`. In that case the download is evidently running again, and leaving the state at FAILED would let a tap start a competing transfer. The text and progress bar handling in all four callbacks stays as it is.

For the ordering problem, I move the loading of `updateBean` and `apkUrl` into a private `loadUpdateInfo` helper. Both `initData` and `initView` call it when `updateBean` is still null. Whichever step runs first loads the info, so with a version code of 12 the button reads "更新版本12" in either order. If `ConfigBiz` has no bean, both steps try, and the outcome is the present one: plain "更新版本" and no changelog. `initView` keeps reading the changelog text from `ConfigBiz` as it does now, with the same default list for empty content. The comment on `apkUrl` that says only `initView` sets it, and the header paragraph describing the ordering dependency, both become false and need rewriting.

Two worked examples show the difference.

A user with permission granted taps twice quickly:
- Today: two `start()` calls reach the shared downloader.
- Afterwards: the first tap sets DOWNLOADING and starts. The second tap sees DOWNLOADING and returns. Exactly one start happens.

With an update bean whose URL is empty:
- Today: a tap calls `setUrl("")` and starts.
- Afterwards: the button reads "暂无可用的下载地址" and the downloader is never touched.

Tests should pin down several behaviours:
- a second `performClick` during DOWNLOADING does not start the downloader again;
- after `onError`, a click does start it again;
- after `onComplete`, a click leaves the text at "下载完成";
- an empty URL yields the new message;
- a denied permission yields "需要存储权限才能下载" and permits a later retry;
- calling `initData` before `initView` still produces the version code in the button text.

The existing page tests only check navigation into this screen, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows an app update screen and downloads the new APK. initView reads the update info from
- * ConfigBiz, stores its URL and shows its changelog, or a fixed default list when the content is
- * empty. initData reads updateBean, which only initView sets, so the version code appears on the
- * button only if initView has already run. Tapping the button checks storage permissions and then
- * starts the shared ApkDownloader with this activity as its listener. The four listener callbacks
- * then drive the button text and progress bar.
+ * Shows an app update screen and downloads the new APK. initData and initView each load the update
+ * info from ConfigBiz when it is still missing, so the version code appears on the button whichever
+ * of them runs first. initView shows the changelog, or a fixed default list when the content is
+ * empty. Tapping the button checks for a download URL and storage permissions and then starts the
+ * shared ApkDownloader with this activity as its listener. Taps are ignored while a permission
+ * request or download is under way and after the download has completed. The four listener
+ * callbacks drive the download state, the button text and the progress bar.
  */
 package com.mc.mine.ui.act;
 
@@ -36,10 +37,23 @@
      */
     public UpdateApkBean updateBean;
     /**
-     * Starts empty and is set only by initView, so the download uses the URL captured when the
-     * view was built.
+     * Starts empty and is set when the update info is first loaded, so the download uses the URL
+     * captured at that moment.
      */
     public String apkUrl = "";
+    /**
+     * Where the download currently stands. Taps are ignored while a permission request or a
+     * download is in flight, and after the download has completed.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    private enum DownloadState {
+        IDLE,
+        REQUESTING_PERMISSION,
+        DOWNLOADING,
+        FAILED,
+        COMPLETED
+    }
 
     @Override
     public int bindLayout() {
@@ -53,6 +67,10 @@
 
     @Override
     public void initData() {
+        // initData may run before initView, so the update info is loaded here too when it is missing.
+        if (updateBean == null) {
+            loadUpdateInfo();
+        }
         // For example, a version code of 12 gives "更新版本12", and a null bean leaves just "更新版本".
         binding.tvDownload.setText("更新版本" + (updateBean != null ? String.valueOf(updateBean.getVersionCode()) : ""));
     }
@@ -69,9 +87,10 @@
 
     @Override
     public void initView() {
-        updateBean = ConfigBiz.getInstance().getUpdateApkBean();
+        if (updateBean == null) {
+            loadUpdateInfo();
+        }
         if (updateBean != null) {
-            apkUrl = updateBean.getUpdateUrl();
             // Falls back to a generic changelog when the server sends no content
             binding.tvContent.setText(TextUtils.isEmpty(ConfigBiz.getInstance().getUpdateApkBean().getContent()) ?
                             "以下是更新内容：\n-提升页面加载速度\n-解决部分已知问题\n-优化部分功能的用户体验" :
@@ -84,31 +103,54 @@
     @Override
     public void onClick(View view) {
         if (view == binding.tvDownload) {
+            // A pending permission request, a running download or a finished one is not restarted.
+            // A failed download may be retried.
+            if (downloadState == DownloadState.REQUESTING_PERMISSION
+                    || downloadState == DownloadState.DOWNLOADING
+                    || downloadState == DownloadState.COMPLETED) {
+                return;
+            }
+            // Without a URL there is nothing to download, so no permission is asked for either.
+            if (TextUtils.isEmpty(apkUrl)) {
+                binding.tvDownload.setText("暂无可用的下载地址");
+                return;
+            }
             final String[] permissions = PermissionUtils.STORAGE_PERMISSIONS;
             // When permission is already granted, the else branch starts the download at once.
             // Otherwise the same start call runs from onGranted.
             if (!PermissionUtils.isGranted(this, permissions)) {
+                downloadState = DownloadState.REQUESTING_PERMISSION;
                 PermissionUtils.request(this, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        ApkDownloader.INSTANCE.setUrl(apkUrl)
-                                .setListener(UpdateApkActivity.this)
-                                .start();
+                        startDownload();
                     }
 
                     @Override
-                    public void onDenied() {}
+                    public void onDenied() {
+                        // Back to idle so that a later tap asks for the permission again.
+                        downloadState = DownloadState.IDLE;
+                        binding.tvDownload.setText("需要存储权限才能下载");
+                    }
                 }, permissions);
             } else {
-                ApkDownloader.INSTANCE.setUrl(apkUrl)
-                        .setListener(UpdateApkActivity.this)
-                        .start();
+                startDownload();
             }
         }
     }
 
+    private void startDownload() {
+        // The state is set before start() so that a second tap cannot start the download twice,
+        // even if onDownloadStart arrives later.
+        downloadState = DownloadState.DOWNLOADING;
+        ApkDownloader.INSTANCE.setUrl(apkUrl)
+                .setListener(UpdateApkActivity.this)
+                .start();
+    }
+
     @Override
     public void onDownloadStart() {
+        downloadState = DownloadState.DOWNLOADING;
         binding.tvDownload.setText("正在下载");
         // The bar is reset to 0 before it is shown, so a retry after an error does not briefly
         // show the old value.
@@ -118,6 +160,8 @@
 
     @Override
     public void onProgress(int progress) {
+        // Progress means a download is running, even when it arrives after onError.
+        downloadState = DownloadState.DOWNLOADING;
         // The %% escape prints a literal percent sign, so a progress of 42 shows "下载中 42%".
         binding.tvDownload.setText(String.format("下载中 %d%%", progress));
         binding.progressBar.setProgress(progress);
@@ -131,18 +175,28 @@
     @Override
     public void onError(@NonNull Throwable t) {
         // Tapping the button again goes back through onClick and restarts the same download.
+        downloadState = DownloadState.FAILED;
         binding.tvDownload.setText("点击重试");
         binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onComplete(@NonNull String filePath) {
-        // The saved filePath is not used here. Only the UI is updated.
+        // The saved filePath is not used here. Only the state and the UI are updated, and later
+        // taps are ignored.
+        downloadState = DownloadState.COMPLETED;
         binding.tvDownload.setText("下载完成");
         binding.progressBar.setProgress(100);
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    private void loadUpdateInfo() {
+        updateBean = ConfigBiz.getInstance().getUpdateApkBean();
+        if (updateBean != null) {
+            apkUrl = updateBean.getUpdateUrl();
+        }
+    }
+
     public static void launch() {
         // The route string must match the @Route path on this class.
         LoginHelper.navigateTo("/mine/UpdateApkActivity");
